A whole group of task element type trees can only be written as taskElementTypes.xml under the root directory. A single tree can already go to standard output, but a group cannot. Add a way to print the combined group document to standard output without touching the root directory, so it can be inspected or piped.

The group export builds a fresh ElementBuilder and creates a `taskElementTypes` root element. It appends one `exportFull` element per tree from that same builder, then hands the resulting document straight to writeToFile under the fixed basename "taskElementTypes". Because the document is built and written inside one method, the only destination is a file in rootDirectory. Single trees do not have this limit: exportToStdout builds the full document through getFullDocument and passes it to writeToStdout. The group case has no such counterpart.

I follow the pattern the single-tree methods already use. Building the document moves into a private getGroupDocument, which sits next to getKernelDocument and getFullDocument. exportAsGroupFile keeps its signature and its file name, and only calls the helper. A new public exportGroupToStdout passes the same document to writeToStdout. This keeps both group paths on exactly the same element tree. It also avoids a boolean "to stdout" parameter on exportAsGroupFile, which would change a public signature. I considered writing into a temporary directory and copying the file, but that adds needless file system work.

Nothing about the file output changes. The builder is still shared between the root and every TaskElementTypeTreeToXml, the root element is still `taskElementTypes`, and the file is still taskElementTypes.xml in rootDirectory. The stdout path never calls writeToFile, so it does not create rootDirectory. An empty list gives a document with an empty `taskElementTypes` root on either path. The comment about the shared builder moves with the code into the helper. A test should check that the bytes written to System.out equal the content of taskElementTypes.xml for the same list, and that the stdout path leaves no directory behind.

Take two trees named "Review" and "Audit". Today the only group output is rootDirectory/taskElementTypes.xml, with the two full elements under `taskElementTypes`. With the change, exportAsGroupFile still produces that file. exportGroupToStdout prints the same `taskElementTypes` document with the Review and Audit elements to System.out, and writes no file.

@@ -70,16 +70,14 @@
 
     @SuppressWarnings({"unused"})
     public void exportAsGroupFile(List<TaskElementTypeTree> taskElementTypeTreeList) {
-        // The root and every TaskElementTypeTreeToXml share this one builder, so all elements come
-        // from the same builder whose root they are appended to.
-        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-        Element rootElement = elementBuilder.createElement("taskElementTypes");
-        for (TaskElementTypeTree taskElementTypeTree : taskElementTypeTreeList) {
-            Element element = new TaskElementTypeTreeToXml(elementBuilder).exportFull(taskElementTypeTree);
-            rootElement.appendChild(element);
-        }
         // The group file is always taskElementTypes.xml, with a taskElementTypes root element.
-        writeToFile(asDocument(elementBuilder, rootElement), "taskElementTypes", rootDirectory);
+        writeToFile(getGroupDocument(taskElementTypeTreeList), "taskElementTypes", rootDirectory);
+    }
+
+    @SuppressWarnings({"unused"})
+    public void exportGroupToStdout(List<TaskElementTypeTree> taskElementTypeTreeList) {
+        // Same document as the group file, but nothing under rootDirectory is created or written.
+        writeToStdout(getGroupDocument(taskElementTypeTreeList));
     }
 
     private Document getKernelDocument(TaskElementTypeTree taskElementTypeTree) {
@@ -91,6 +89,18 @@
     private Document getFullDocument(TaskElementTypeTree taskElementTypeTree) {
         ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
         Element rootElement = new TaskElementTypeTreeToXml(elementBuilder).exportFull(taskElementTypeTree);
+        return asDocument(elementBuilder, rootElement);
+    }
+
+    private Document getGroupDocument(List<TaskElementTypeTree> taskElementTypeTreeList) {
+        // The root and every TaskElementTypeTreeToXml share this one builder, so all elements come
+        // from the same builder whose root they are appended to.
+        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
+        Element rootElement = elementBuilder.createElement("taskElementTypes");
+        for (TaskElementTypeTree taskElementTypeTree : taskElementTypeTreeList) {
+            Element element = new TaskElementTypeTreeToXml(elementBuilder).exportFull(taskElementTypeTree);
+            rootElement.appendChild(element);
+        }
         return asDocument(elementBuilder, rootElement);
     }
 
